The common-phone-numbers screen fetches its category list exactly once, when the screen is created. If the phone is offline at that moment, or the request fails, the user gets a toast and an empty page that stays empty. Coming back to the screen or reconnecting does not help; the only fix is to leave and open the screen again.

A failed load should be retried when the user returns to the screen, and when the network comes back while the screen is in front. Loads that already succeeded, even with an empty reply, must not be repeated.

Today the whole load rests on one line in onCreate, `new LoadPhoneCategory().execute()`. The task checks connectivity in doInBackground and returns -3 if there is none. Otherwise it returns -1 or 0 depending on what GetData.GetPhoneCategory reports. onPostExecute turns -3 and -1 into a toast and leaves `list` untouched. Only case 0 copies `tempList` into `list` and notifies the adapter. Nothing ever starts the task again, so every failure is final for the life of the activity.

The code already half expects reloads. doInBackground clears `tempList` "so a reload does not append". The case 0 branch says the list is "replaced rather than appended; on failure the old list stays". Nothing ever triggers a reload, though, so those comments describe behaviour the screen never reaches. The bug is the missing retry, not the list handling.

Take the most common case: the user opens the screen with Wi-Fi and mobile data off. doInBackground returns -3, the toast "网络未连接，无法加载电话分类" shows, and the list view stays empty. The user turns Wi-Fi back on and the screen does not react. Tapping a row is impossible because there are none. The way out is to go back to the home page and tap the entry again, which creates a fresh activity. With the change, a connectivity broadcast arrives while the screen is in front, the network check now passes, a new load runs and returns 0, and the categories appear with no navigation at all.

The second case is a server-side failure, where the task returns -1 and shows "加载电话分类失败". The user may switch to another app and come back, or come back from the system settings. A retry on resume covers that: the screen is shown again, nothing has loaded yet, so it tries again.

I want both triggers, resume and connectivity, but they must share one guard. The risk is two LoadPhoneCategory tasks running at once. Both would clear and fill the same `tempList` field from the background, and the second onPostExecute could copy a half-filled list. So I route every start through one private method that does nothing while a task is in flight. It keeps the running task in a field that is only touched on the UI thread: it is set when the task starts and set back to null at the top of onPostExecute. Since only the UI thread reads and writes that field, it needs no synchronisation.

A second field records whether a load has succeeded. It becomes true only in case 0, next to the copy into `list`. An empty reply still counts as success, because the server answered and the "还没有相关的电话喔~" toast already explains it. Retrying that would show the same toast every time the screen came back. Results -3 and -1 leave the flag false, and that is exactly what makes them retryable.

The first load moves from onCreate to onResume. onResume runs right after onCreate on a fresh start, so the first request starts at practically the same moment as before. The same check then also covers the retry-on-return case, and there is no second call site that could race the first. The comment at the top of the class says `instance` is set in onCreate, and that stays true; only the task start moves.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the visible period means no receiver outlives the activity and nothing loads while another screen is on top. The receiver only starts a load when nothing has loaded yet and InternetHandler.isConnect reports a connection. Without that check, every disconnect broadcast would run a task that immediately returns -3 and pops the offline toast again. I call isConnect with the activity as its argument, the same way doInBackground does, rather than with the receiver's Context, so I rely on nothing new about its signature. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That onReceive arrives right after onResume has already started a load, and the in-flight guard turns it into a no-op. If that first load has somehow already finished with -3, the receiver's network check is false as well, so no second attempt starts. Either way the first open starts one request, as it does today.

What I leave alone: the result codes, the three toast texts, the request URL and the regionid parameter all stay the same. So does the rule that `list` changes only in onPostExecute. HomePageFragment still starts this activity with a plain Intent. PhoneNumActivity and SearchPhoneNumActivity still reach it through `instance` and finish it, and neither depends on when the load starts. If a task finishes after the activity is gone, onPostExecute now also clears the task field on a dead object, which is harmless. I do not touch the item click handler or the search link.

Edge cases. A retry can fail again and show the failure toast again. I think that is right, because the user just did something (came back, reconnected) and deserves to know the outcome. The network can also come up while a failed task is still in flight. Then the broadcast is ignored by the guard, the task finishes with an error, and the flag stays false, so the next resume or connectivity change retries. A successful load is never repeated, so someone who returns to the screen later does not trigger a pointless second request.

A test should pin down four things. First, a fresh start issues exactly one request even though onResume and the sticky broadcast both ask for one. Second, after a -3 or -1 result, a connectivity broadcast with the network up starts exactly one new load. Third, after a 0 result, with or without rows, neither resume nor broadcasts start another load. Fourth, the receiver is registered only between onResume and onPause, so pausing and resuming does not throw on unregister or leak a receiver.

@@ -1,7 +1,11 @@
 package cn.selnelin.mygod;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,31 @@
 	private MyAdapter myAdapter = null;
 	/**
 	 * Filled on the background thread. list, which the adapter reads, changes only in
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. At most one load runs at a time, so runs never share it.
 	 */
 	private List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The load in progress, or null. Only read and written on the UI thread.
+	 */
+	private LoadPhoneCategory loadTask = null;
+	/**
+	 * True once the server has answered, even with an empty list. Until then a failed load
+	 * is retried.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Retries a failed load when the network comes back while this screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && InternetHandler.isConnect(PhoneCategoryActivity.this)) {
+				LoadCategories();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +72,23 @@
 		TitleBar.Set(this, "常用电话");
 		instance = this;
 		Init();
-		new LoadPhoneCategory().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers the first load and a retry after coming back to this screen.
+		if (!loaded) {
+			LoadCategories();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -56,6 +97,17 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Starts a load unless one is already running, so two runs never fill tempList at once.
+	 */
+	private void LoadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadPhoneCategory();
+		loadTask.execute();
 	}
 
 	private void Init() {
@@ -105,6 +157,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			switch (result) {
 			case -3:
 				Toast.makeText(PhoneCategoryActivity.this, "网络未连接，无法加载电话分类",
@@ -115,7 +168,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				// Replaced rather than appended; on failure the old list stays.
+				// Replaced rather than appended; on failure the old list stays and loaded stays
+				// false, so the load is retried on resume or when the network comes back.
+				loaded = true;
 				list.clear();
 				list.addAll(tempList);
 				myAdapter.notifyDataSetChanged();
